SeriesConfiguration uses null to mean that a setting is not set, yet it stores a series zoom of NaN or infinity, and a series sorting number that is none of the three sort modes, as if they were real choices. Code that only tests for null then treats them as deliberate settings. Such values should be ignored, leaving the setting as it was: still unset, or holding its earlier value. Null must keep clearing a setting, the three sort modes and every finite zoom must be stored as today, and no exception should be thrown.

The class rests on one convention: null means a setting is absent, anything else means somebody chose it. setZoom and setSeriesSorting both assign their argument straight to the field, so they also accept values that are neither absent nor a possible choice. A Double can be NaN or infinite, and an Integer can be any number although only SORT_MODE_0, SORT_MODE_1 and SORT_MODE_2 are declared for sorting. The comment above those constants even says that any Integer can be stored.

That matters because null is the only signal a reader of this object has. Callers that apply or write a configuration routinely test a getter against null and then use the value without a further look. A NaN zoom passes such a test, and arithmetic on it probably spreads NaN into whatever scale the viewer computes. A sort mode of 7 passes too, and then probably matches no branch, so the series ends up in an order nobody asked for.

The setters are the right place for the check, since they are where a value enters from outside and where one rule covers every reader. Checking in the getters would leave the bad value in the field and only hide it. I considered throwing IllegalArgumentException, but these settings probably come from stored hanging protocols, and one odd number in a file would then stop something that loads today. Ignoring the value is the milder answer and fits a class in which absence is already a normal state.

There are two ways to ignore a value: reset the field to null, or leave it alone. I prefer leaving it alone. HangingProtocolXml keeps a configuration for "*" and carries its non-null settings over to individual series through the setters. If zoom or sorting is filled in that way before the series' own value is read, resetting to null would wipe a good default because of a bad override. Leaving the field untouched keeps the default in that order, and on a fresh object it gives null anyway.

Two inputs show the difference. On a fresh configuration, setSeriesSorting(7) makes getSeriesSorting return 7 under the present lines; under the new ones it returns null, as if the call had not happened. With setZoom(1.5) followed by setZoom(Double.NaN), the zoom is NaN today and stays 1.5 afterwards. Setting 1.5 and then null still ends in null, because the check lets null through to the assignment.

For zoom I stop at NaN and the two infinities. The field comment treats 0.0 as a state distinct from unset, and zero or a negative number could carry a meaning elsewhere that I would have to check first, so both continue to be stored. The test uses isNaN and isInfinite explicitly, since a simple comparison against limits is easy to get wrong with NaN, for which every ordered comparison is false. For sorting I compare with equals, because the constants are boxed Integers and reference comparison is not dependable for them.

Three comments would become untrue or incomplete and need to follow: the opening description, which says a setting stays null until its setter is called; the text above the sort constants; and the remark on the zoom field that no range is set. The visible effect for callers is that a getter can return something other than what was last passed in, so the setters' own comments should say so. A protocol read with an unknown sort number and written back would probably no longer contain it. It remains to be checked that no other code passes a fourth sorting number on purpose.

A test should pin down both starting states for each setter: a rejected value on a fresh object leaves null, and on a filled object leaves the earlier value. It should cover NaN, both infinities, and sorting values of -1 and 3 on either side of the declared modes. It should also confirm that 0.0, a negative zoom, all three modes and null go through exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds per-series display settings for a hanging protocol as boxed values, where null stands for
  * "not set" rather than a default. Only the description is given at construction; every other
- * setting stays null until its setter is called. The copy constructor transfers all fields, and
+ * setting stays null until its setter is called with a usable value; a NaN or infinite zoom and
+ * an unknown sort mode are ignored. The copy constructor transfers all fields, and
  * toString prints each one, writing "undefined" for unset values, which makes it usable in log
  * output.
  */
@@ -14,8 +15,8 @@
 
 	
 	/**
-	 * Values for seriesSorting; setSeriesSorting does not check against them, so any Integer, or
-	 * null, can be stored.
+	 * The values seriesSorting can take. setSeriesSorting stores these and null; any other Integer
+	 * is ignored and leaves the setting as it was.
 	 */
 	public static final Integer SORT_MODE_0 = 0;
 	public static final Integer SORT_MODE_1 = 1;
@@ -28,8 +29,8 @@
 	 */
 	private String seriesDescription = null;
 	/**
-	 * zoom is a Double, so null (unset) and 0.0 are distinct states; the shown code sets no range
-	 * on it.
+	 * zoom is a Double, so null (unset) and 0.0 are distinct states. setZoom keeps out NaN and the
+	 * infinities; beyond that no range is set on it.
 	 */
 	private Double zoom = null;
 	private Integer seriesSorting = null;
@@ -145,16 +146,39 @@
 	}
 	/**
 	 * setZoom accepts null to clear the setting back to unset; the same holds for every setter
-	 * here.
+	 * here. A NaN or infinite zoom cannot be displayed, so it is ignored and the setting keeps the
+	 * state it had, be that unset or an earlier value.
 	 */
 	public void setZoom(Double zoom) {
+		if (zoom != null && !isUsableZoom(zoom)) {
+			return;
+		}
 		this.zoom = zoom;
+	}
+	/**
+	 * Zero and negative values count as usable; only values that are not finite numbers do not.
+	 */
+	private static boolean isUsableZoom(Double zoom) {
+		return !zoom.isNaN() && !zoom.isInfinite();
 	}
 	public Integer getSeriesSorting() {
 		return seriesSorting;
 	}
+	/**
+	 * Stores one of the SORT_MODE constants, or null to clear the setting. Any other number is
+	 * ignored, so that it neither passes for a chosen mode nor replaces an earlier one.
+	 */
 	public void setSeriesSorting(Integer seriesSorting) {
+		if (seriesSorting != null && !isSortMode(seriesSorting)) {
+			return;
+		}
 		this.seriesSorting = seriesSorting;
+	}
+	/**
+	 * Compares with equals, since the constants are boxed and may be different instances.
+	 */
+	private static boolean isSortMode(Integer mode) {
+		return SORT_MODE_0.equals(mode) || SORT_MODE_1.equals(mode) || SORT_MODE_2.equals(mode);
 	}
 	public Boolean getUseSliceLocation() {
 		return useSliceLocation;
